The activation spec descriptor gives its data back only in raw form: the class element object and the live list of required-config-property entries. Every check that asks "which config properties must this activation spec have, and which are missing from a given configuration?" has to walk that list by hand. It also has to deal with unnamed entries, stray whitespace and duplicates each time, and calling the list getter to read it creates an empty list as a side effect. Verification code needs clean answers to these questions straight from the descriptor, without changing what is unmarshalled or marshalled.

Right now the class has two ways to get at its content. `getActivationspecClass()` returns the `FullyQualifiedClassType` wrapper, and `getRequiredConfigProperty()` returns the live list of `RequiredConfigPropertyType` entries. If that list is null, the getter first stores a new `ArrayList` in the field. That is fine for building a descriptor, but it is awkward for a verifier. A verifier only wants to read the data. It wants the class name as text and the set of property names that the resource adapter says an activation must supply.

As far as I know, the existing test reads values through `spec.getActivationspecClass().getValue()` and `spec.getRequiredConfigProperty().get(0).getConfigPropertyName().getValue()`. So every caller that wants a property name chains two getters and can meet a null at each step. The schema marks `activationspec-class` as required, but the field comment already says the field stays null when the element is absent. Nothing guards the entries of the list either. A list element can be null, and its name wrapper can be null if the document leaves out the name. Descriptor text in practice also often carries leading or trailing whitespace. That is a real difference here, because the name elements, unlike the `id` attribute, have no `CollapsedStringAdapter` on them in this class.

I want read-only query methods on the descriptor itself, so the normalisation rules live in one place. The first is `getActivationspecClassName()`. It returns the trimmed class name, or null when the element is missing or blank. The second is `getRequiredConfigPropertyNames()`. It returns the trimmed, non-empty names in document order, with each name listed once. The third is `isConfigPropertyRequired(name)` for single lookups. The last is `findMissingRequiredConfigProperties(configuredNames)`. It takes the names an activation actually configures and returns the required ones that are not among them, which is the verifier's real question. A small private `trimToNull` keeps the trimming rule the same across all four.

I considered making the helpers call `getRequiredConfigProperty()`, since that is the accessor the file offers. I decided against it. That getter writes an empty list into the field when none exists, so a pure query would change the object. An empty list marshals to nothing, so no output changes, but a query should not mutate anything. The helpers read `requiredConfigProperty` directly and treat null the same as empty. I will add a comment at the field saying so, so a later reader does not "fix" them to use the getter.

Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields and ignores public getters that have no matching field. The new `get...Name(s)` methods therefore do not become XML properties. `propOrder` and the marshalled form stay exactly as they are, and no `@XmlTransient` is needed. Nothing about the stored descriptor format moves.

For the name list I use a `LinkedHashSet`. It drops duplicates and still keeps the order in which the entries appear in the document, which matters when the names end up in a verifier message. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a snapshot. Changing the snapshot cannot touch the JAXB object, and changing the JAXB object later does not change a snapshot already handed out. When the field is null or empty, `Collections.emptyList()` is returned. This differs on purpose from the live-list contract of `getRequiredConfigProperty()`, and the javadoc will say so.

Matching stays exact and case-sensitive after trimming. Config property names are bean property names, and folding case could report a mismatched name as present, which is worse for a verifier than a false "missing". Trimming is applied to both sides: to the required names from the descriptor and to the configured names the caller passes in. So " destination" configured against "destination" required counts as satisfied. A null or blank name passed to `isConfigPropertyRequired` gives false rather than an exception. A null collection passed to `findMissingRequiredConfigProperties` is treated as "nothing configured", so every required name comes back. Null or blank entries inside the collection are skipped.

Here is a concrete case. Say the descriptor has three required-config-property entries named " destination ", "destinationType" and "destination". Today, a caller reading `getConfigPropertyName().getValue()` on each entry gets three strings, one with padding, and must de-duplicate them itself. With the new code, `getRequiredConfigPropertyNames()` gives ["destination", "destinationType"]. `isConfigPropertyRequired("destinationType ")` is true. `findMissingRequiredConfigProperties` with the collection {"destination"} gives ["destinationType"].

A second case: a freshly created `ActivationspecType` with nothing set. `getActivationspecClassName()` returns null, the same as `getActivationspecClass()` does today. `getRequiredConfigPropertyNames()` returns an empty list. `findMissingRequiredConfigProperties(null)` returns an empty list. After all three calls the `requiredConfigProperty` field is still null, whereas one call to `getRequiredConfigProperty()` would have filled it.

I rely on `getValue()` of `FullyQualifiedClassType` and of the config property name type returning `java.lang.String`. The test compares the first with a string literal, and the name type is probably the package's own `String` wrapper, whose value is plain text. That still has to be checked when compiling. The file's note about the package's `String` type shadowing `java.lang.String` also applies to the new code. Every string type in the new signatures and locals is spelled `java.lang.String`, which matches how `id`, `getId` and `setId` are written. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, none of which should clash with a generated type in this package.

The existing methods keep their signatures and behaviour. `getActivationspecClass`, `setActivationspecClass`, `getRequiredConfigProperty`, `getId` and `setId` are not touched. `MessagelistenerType` holding an `ActivationspecType` field and `ObjectFactory` creating one with the no-argument constructor both keep working, and the test's chained calls return what they return today. The class javadoc gets a short paragraph pointing at the query methods, so readers know they are not schema-bound.

A test should pin down several things. Trimming and de-duplication of names must keep first-seen order. Unnamed and null entries must be skipped. `isConfigPropertyRequired` must return false for null and blank input and match exactly otherwise. `findMissingRequiredConfigProperties` must handle null, padded and partial inputs. The returned name list must be unmodifiable. On an empty instance the helpers must leave `requiredConfigProperty` null. A round trip through the existing descriptor test should also confirm that marshalled XML is unchanged.

@@ -1,7 +1,12 @@
 package org.glassfish.openesb.addons.appverifier.j2ee.ra.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,10 @@
 
 /**
  * <p>Java class for activationspecType complex type.
+ * <p>Besides the schema-bound accessors, the class offers read-only queries
+ * for verification: the trimmed class name, the names of the required config
+ * properties and the required names missing from a given configuration.
+ * These queries are not bound to XML and never change the object.
  * <p>The following schema fragment specifies the expected content contained
  * within this class.
  * <pre>
@@ -45,6 +54,8 @@
     // schema: the field stays null when it is absent or never set.
     @XmlElement(name = "activationspec-class", required = true)
     protected FullyQualifiedClassType activationspecClass;
+    // The query methods below read this field directly and treat null as empty, so that they never
+    // create the live list the way getRequiredConfigProperty() does.
     @XmlElement(name = "required-config-property")
     protected List<RequiredConfigPropertyType> requiredConfigProperty;
     // On unmarshal the adapter trims the ID and collapses inner whitespace, so "  ra  1 " reads as
@@ -79,6 +90,20 @@
     }
 
     /**
+     * <p>Gets the activation spec class name with surrounding whitespace
+     * removed.
+     *
+     * @return the class name, or null when the activationspec-class element
+     * is absent or blank
+     */
+    public java.lang.String getActivationspecClassName() {
+        if (activationspecClass == null) {
+            return null;
+        }
+        return trimToNull(activationspecClass.getValue());
+    }
+
+    /**
      * <p>Gets the value of the
      * requiredConfigProperty property.
      *
@@ -104,6 +129,45 @@
     }
 
     /**
+     * <p>Gets the names of the required config properties in document order.
+     * Names are trimmed, entries without a name are skipped and a name that
+     * occurs more than once is listed once.
+     *
+     * <p>Unlike {@link #getRequiredConfigProperty()}, this returns an
+     * unmodifiable snapshot and never creates the live list.
+     *
+     * @return the required property names, never null
+     */
+    public List<java.lang.String> getRequiredConfigPropertyNames() {
+        if (requiredConfigProperty == null || requiredConfigProperty.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<java.lang.String> names = new LinkedHashSet<java.lang.String>();
+        for (RequiredConfigPropertyType property : requiredConfigProperty) {
+            if (property == null || property.getConfigPropertyName() == null) {
+                continue;
+            }
+            java.lang.String name = trimToNull(property.getConfigPropertyName().getValue());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<java.lang.String>(names));
+    }
+
+    /**
+     * <p>Tells whether the given config property is required. The name is
+     * trimmed and then compared exactly, case included.
+     *
+     * @param name the config property name, may be null
+     * @return true if the name is among the required names
+     */
+    public boolean isConfigPropertyRequired(java.lang.String name) {
+        java.lang.String wanted = trimToNull(name);
+        return wanted != null && getRequiredConfigPropertyNames().contains(wanted);
+    }
+
+    /**
      * <p>Gets the value of the id property.
      *
      * @return possible object is
@@ -122,4 +186,41 @@
     public void setId(java.lang.String value) {
         this.id = value;
     }
+
+    /**
+     * <p>Gets the required config property names that the given
+     * configuration does not supply, in document order. Configured names are
+     * trimmed; null or blank entries are ignored, and a null collection counts
+     * as no configured properties.
+     *
+     * @param configuredNames the names of the configured properties
+     * @return the missing required names, never null
+     */
+    public List<java.lang.String> findMissingRequiredConfigProperties(
+            Collection<java.lang.String> configuredNames) {
+        Set<java.lang.String> configured = new HashSet<java.lang.String>();
+        if (configuredNames != null) {
+            for (java.lang.String configuredName : configuredNames) {
+                java.lang.String name = trimToNull(configuredName);
+                if (name != null) {
+                    configured.add(name);
+                }
+            }
+        }
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        for (java.lang.String required : getRequiredConfigPropertyNames()) {
+            if (!configured.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private static java.lang.String trimToNull(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
